When an alert is looked up for a contact and the contact's user node is missing, carries a different uid, or cannot be read at all, the lookup ends in silence. Nothing is posted and the code that started it never finds out, which is a poor outcome for an app that calls for help. Let the code that starts a lookup optionally be told that no message was posted for that contact, and why. If the database cancelled the read, include its error. Existing callers must keep compiling and behave exactly as they do now.

onDataChange reads the node's uid as text and goes on only if contact.uid is non-null and equal to it. The if has no else, so every other outcome simply falls off the end of the method. onCancelled has a body that holds only a no-op comment. A lookup can therefore end in several ways without api.sendAlert being reached, and all of them look the same from outside: nothing happens.

That matters because the only follow-up is SendAlertCallback, which is enqueued on the call that api.sendAlert returns. If no call is made, no callback runs. The code that created the listener cannot tell a lookup still in progress from one that is already over, so it has no basis for telling the user that a particular contact was not alerted. When no call is made, the listener is the only place that sees both the contact and the snapshot or DatabaseError, so the report has to start here.

I want an optional last constructor parameter, onNotSent, a nullable function with a default of null. AlertSender constructs this class, and a trailing parameter with a default keeps its call compiling whether the arguments are positional or named. With the default in place, the safe call does nothing, so the silent behaviour stays for anyone who does not ask for more. It can be private, because nothing else needs to read it back, unlike the internal fields that SendAlertCallback uses.

The function receives the contact, a reason and a nullable DatabaseError. Passing the contact lets one function serve several lookups without capturing each contact separately. For the reason I prefer a small enum to a message string, because a caller will want to branch on it and choose its own wording. The four cases are a contact without a uid, a node that does not exist, a node whose uid does not match, and a cancelled read. The DatabaseError is passed only in the last case, since its code is what separates a permission problem from a lost connection. Reusing SendAlertCallback for this would be a poor fit, because it answers an API call that never took place.

Take a contact whose uid is "u1". If the node is absent, the uid child has a null value, toString gives "null", the comparison with "u1" fails, and today the method returns with no trace. With the new branch, onNotSent is called with that contact, USER_NOT_FOUND and null. If the node exists and holds "u2", the comparison fails in the same way today, and the caller would now get UID_MISMATCH. If the node holds "u1", the condition is true, the message is posted as before and onNotSent is not called.

The order of the checks needs some care. A contact with a null uid may also be looked up at a node that does not exist, and then two reasons apply. I test contact.uid first, because the faulty contact record is what the caller can act on, and the missing node probably follows from it. After that, dataSnapshot.exists() separates an absent node from one that is present. A node that exists but lacks a uid child still compares as "null", so it is reported as UID_MISMATCH; the comment on that enum value should say that a missing uid is included. These checks mean something only after the match has failed, so I keep them in a private function called from the else branch.

One case stays outside this on purpose. If the uid matches but fcm_token is absent, token becomes the text "null" and the message is still posted. Something was sent, so SendAlertCallback remains responsible for that result. Holding the message back there would alter what is sent today, which is a separate decision. The comment on the parameter should therefore state that onNotSent says nothing about whether a posted message arrived.

The header comment describes the listener's whole job, so it should mention the new outcome, and the no-op comment in onCancelled has to go because it would become false. The new function runs synchronously inside the Firebase callback, on whatever thread Firebase uses for it, and an exception thrown by it would propagate from there. AlertSender probably needs its own follow-up to pass a function and show something to the user; until then nothing visible changes.

Tests should drive the listener directly with a mocked snapshot and a recording function. They should cover a null contact uid with an absent node, which must give CONTACT_WITHOUT_UID, then an absent node, a differing uid and a node without a uid child. A cancelled read must deliver the same DatabaseError instance. A matching uid must produce one sendAlert call and no report, and a listener built without the new argument must accept each failing case quietly.

@@ -3,7 +3,8 @@
  * contact, then fills the PushMessage with the recipient token, the cached user's details, the
  * alert level, the encoded time, per-platform priority headers and the last known location. It
  * then posts the message through AlertApi. SendAlertCallback reads the contact, level, date and
- * context back from this listener's internal fields.
+ * context back from this listener's internal fields. When the lookup ends without a message being
+ * posted, the optional onNotSent function is told which contact was skipped and why.
  */
 package app.alerts
 
@@ -24,6 +25,21 @@
 import za.co.zalvito.callforhelpkt.messaging.models.WebpushHeaders
 import java.net.URLEncoder
 
+// Why the lookup of a contact ended without a message being posted.
+internal enum class NotSentReason {
+    // The contact itself has no uid, so no node can match it.
+    CONTACT_WITHOUT_UID,
+
+    // The database holds nothing at the node that was read.
+    USER_NOT_FOUND,
+
+    // The node exists, but its uid is missing or differs from the contact's.
+    UID_MISMATCH,
+
+    // The database cancelled the read, so the node was never seen.
+    LOOKUP_CANCELLED
+}
+
 class ContactLookupListener internal constructor(
     internal val contact: Contact,
     internal val message: PushMessage,
@@ -31,12 +47,15 @@
     internal val alertType: String,
     internal val date: String,
     internal val api: AlertApi,
-    internal val context: Context
+    internal val context: Context,
+    // Called only when no message is posted. It says nothing about whether a posted message
+    // arrived. The DatabaseError is non-null only for LOOKUP_CANCELLED.
+    private val onNotSent: ((Contact, NotSentReason, DatabaseError?) -> Unit)? = null
 ) : ValueEventListener {
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A missing child gives the text "null", which fails the comparison below for any real
-        // uid.
+        // uid. The lookup then ends in the else branch, and nothing is posted.
         val uid = dataSnapshot.child("uid").value.toString()
         if (contact.uid != null && contact.uid == uid) {
             val token = dataSnapshot.child("fcm_token").value.toString()
@@ -78,10 +97,22 @@
 
             // The same location string is passed on so the stored Alert matches what was sent.
             api.sendAlert(message).enqueue(SendAlertCallback(loc, this, uid, dataSnapshot))
+        } else {
+            // No call is made here, so SendAlertCallback never runs for this contact.
+            onNotSent?.invoke(contact, mismatchReason(dataSnapshot), null)
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-        // no-op
+        // The error tells the caller, for example, a denied permission from a lost connection.
+        onNotSent?.invoke(contact, NotSentReason.LOOKUP_CANCELLED, databaseError)
+    }
+
+    // Only meaningful once the uid check in onDataChange has failed. The contact is tested first,
+    // so a contact without a uid is reported as such even when the node is absent too.
+    private fun mismatchReason(dataSnapshot: DataSnapshot): NotSentReason = when {
+        contact.uid == null -> NotSentReason.CONTACT_WITHOUT_UID
+        !dataSnapshot.exists() -> NotSentReason.USER_NOT_FOUND
+        else -> NotSentReason.UID_MISMATCH
     }
 }
